When the sky-dive combo tower misbehaves there is nothing to go on. It silently ends rounds, starts tricks and drops levels. Bad input only fails later, far from the cause:
- a piece placed into a full tower throws a bare index error;
- a round started at level zero breaks the paint;
- an out-of-range direction or rating draws the wrong frame.

Round progress should be traceable on request: starts, placements, mistakes, finished towers, trick ends and timeouts, each with the round's state. Inputs that cannot be right should always be reported. Gameplay must stay exactly as it is.

This class runs one round of the combo meter.

- `startRound` sizes a `pieces` array to the level and clears the counters.
- `place` appends a row, adds the rating's points and, when `count` reaches `level`, switches to phase 1 and pushes the world on by `trickTime`.
- `undo` marks a mistake and pops the top piece if there is one.
- `update` ages the pieces and advances `elapsed`. It calls `levelUp` once the trick has run longer than `trickTime`, or `levelDown` once a normal round exceeds `level * pieceTime`.

None of these transitions leaves any trace. When a round ends unexpectedly, nothing shows whether it was a timeout, a finished trick or a string of mistakes.

Several failure modes in these lines surface far from where they start.

- If `place` is called when `count` already equals `level`, the write to `this.pieces[this.count++]` throws ArrayIndexOutOfBoundsException. With level 3 and three pieces placed, the fourth call indexes 3 in a length-3 array, and the message carries nothing about the round.
- If `startRound` is given 0, `pieces` becomes an empty array. The next `paint` divides `this.height` by `this.level` and throws ArithmeticException, one frame later and in a different method.
- A direction outside 0..3 or a rating outside the range of `GameScreen3.ratingPoints` does damage too. The sprite sheet is 4 by 4 and the frame is `piece[2] + 4 * piece[3]`, so such input either picks a wrong frame or fails inside `drawFrame`. Neither points back to the call that supplied it.

I want two channels.

The first is an opt-in trace of round progress on standard output. A maintainer switches it on while tuning levels or chasing a round that ends oddly. It stays off by default so normal play prints nothing.

The second is a set of warnings on standard error for inputs that cannot be correct. These are printed regardless of the trace switch, because they signal a real bug in the caller and are cheap: they only fire on a path that is already broken.

Warnings must not change behaviour. A full-tower `place` still goes on to throw the same ArrayIndexOutOfBoundsException it throws today; a level-0 round still fails in `paint` as before. The warning just lands first, with the context the exception lacks. I considered turning the full-tower case into an IllegalStateException with a message. That changes the exception type callers and tests might see, so I leave the failure itself alone and only describe it beforehand.

The trace switch is a public static boolean rather than a final constant. A test or a debug build can then flip it without recompiling this class. Being static, it covers every instance, which matches how the meter is used: `GameScreen3` creates a single `comboMeter`. The trace statements are each guarded by the flag, so with it off the cost is one field read per transition. No strings are built, which matters in `update` since it runs every frame.

Every message should carry the same snapshot of the round, so a small private method formats level, piece count, phase, elapsed milliseconds, score and a marker when a mistake has been made. Two tiny private helpers do the printing with a fixed "TowerScreen" prefix, one for the trace and one for warnings. Output from this class can then be picked out of the rest of the program's console noise.

This is kept private and described as a state line, not a `toString`. Nothing outside should come to rely on its format.

Where the messages go:

- `startRound` warns when the level is below 1, then traces the fresh state.
- `place` checks its arguments before touching the array. It warns when the tower is already full. Otherwise it warns when the meter is still in phase 1, since `undo` can drop `count` below `level` without resetting `phase`, and a later placement would start the trick a second time. It also warns when the direction or rating is out of range, then traces the placement with its coordinates and ratings. When the placement completes the tower, that gets its own line before the trick starts.
- `undo` distinguishes a mistake that removed a piece from one made with an empty tower; both currently look identical from outside.
- `update` traces the two exits, naming for a timeout how long the round ran against its allowance.

The `update` traces sit directly in front of the calls to `levelUp` and `levelDown`. `levelUp` and `levelDown` probably start a new round through `startRound`, which resets `elapsed`, so each exit is logged once and the fresh round's start line follows. If they did not reset it, the condition would hold every frame. The trace would then repeat the line each frame, which is itself useful evidence, and only when tracing is on.

Take level 2. Since `pieceTime` is 3000, a round that sees no placements crosses its limit on the first update after `elapsed` exceeds 6000. Today that calls `levelDown` without a word. With tracing on, it first prints a line saying the round timed out after that many milliseconds of 6000, with pieces 0, phase 0 and score 0, then calls `levelDown` exactly as before.

Now take level 1 and one placement with direction 2 and rating 1. Today `count` becomes 1, equals `level`, and the trick starts silently. With tracing on, the placement line shows pieces 1 and the new score, followed by "tower full, trick starts". Then `moveBy(trickTime)` runs unchanged.

Nothing else moves. `place`, `undo`, `update` and `paint` compute the same values and make the same calls in the same order, and the public fields `phase`, `hasMistake` and `score` keep their meaning. Existing callers, including the test that reads `phase` after a full tower, see the same results.

A test worth adding would turn tracing on, run a level-1 round through `place` and `update`, and assert that `phase` still becomes 1 and the game still levels up. That pins down that the diagnostics are side-effect free.

@@ -16,6 +16,12 @@
 	private static final int pieceTime = 3000;
 	private static final int trickTime = 1700;
 	private static final int flightTime = 300;
+
+	/**
+	 * When set, the round's progress is traced to standard output. Inputs that cannot be right are
+	 * reported to standard error whether or not this is set.
+	 */
+	public static boolean trace = false;
 
 	private SpriteSheet pieceSprite;
 	private Image towerImage;
@@ -45,6 +51,9 @@
 	}
 
 	public final void startRound(int level) {
+		if(level < 1) {
+			warn("startRound with level " + level + ", the tower cannot be painted");
+		}
 		this.level = level;
 		this.pieces = new int[level][];
 		this.count = 0;
@@ -52,12 +61,29 @@
 		this.phase = 0;
 		this.hasMistake = false;
 		this.score = 0;
+		if(trace) {
+			log("round started, " + state());
+		}
 	}
 
 	public final void place(int x, int y, int direction, int rating) {
+		if(this.count >= this.level) {
+			warn("place with the tower already full, " + state());
+		} else if(this.phase == 1) {
+			warn("place during the trick, " + state());
+		}
+		if(direction < 0 || direction > 3 || rating < 0 || rating >= GameScreen3.ratingPoints.length) {
+			warn("place with direction " + direction + " and rating " + rating + " out of range");
+		}
 		this.pieces[this.count++] = new int[] {x, y, direction, rating, 0};
 		this.score += GameScreen3.ratingPoints[rating];
+		if(trace) {
+			log("placed direction " + direction + " rating " + rating + " from " + x + "," + y + ", " + state());
+		}
 		if(this.count == this.level) {
+			if(trace) {
+				log("tower full, trick starts");
+			}
 			this.phase = 1;
 			this.elapsed = 0;
 			GameScreen3.instance.world.moveBy(trickTime);
@@ -73,6 +99,11 @@
 			--this.count;
 			this.score -= GameScreen3.ratingPoints[this.pieces[this.count][3]];
 			this.pieces[this.count] = null;
+			if(trace) {
+				log("mistake, top piece removed, " + state());
+			}
+		} else if(trace) {
+			log("mistake with the tower empty, " + state());
 		}
 	}
 
@@ -83,9 +114,15 @@
 		this.elapsed += dt;
 		if(this.phase == 1) {
 			if(this.elapsed > trickTime) {
+				if(trace) {
+					log("trick done, level up, " + state());
+				}
 				GameScreen3.instance.levelUp();
 			}
 		} else if(this.elapsed > this.level * pieceTime) {
+			if(trace) {
+				log("round timed out after " + this.elapsed + " ms of " + this.level * pieceTime + ", level down, " + state());
+			}
 			GameScreen3.instance.levelDown();
 		}
 	}
@@ -116,4 +153,20 @@
 		g.drawImage(this.gaugeFill, gx, gy, 0);
 		g.setClip(0, 0, screenWidth, screenHeight);
 	}
+
+	/**
+	 * The round's state in one line, for the trace and the warnings.
+	 */
+	private String state() {
+		return "level " + this.level + ", pieces " + this.count + ", phase " + this.phase + ", elapsed "
+			+ this.elapsed + " ms, score " + this.score + (this.hasMistake ? ", mistake" : "");
+	}
+
+	private static void log(String message) {
+		System.out.println("TowerScreen: " + message);
+	}
+
+	private static void warn(String message) {
+		System.err.println("TowerScreen warning: " + message);
+	}
 }
